Every payment result fires event 7 at two separate subscribers: one reports the charge, the other only writes a log line. That makes two handler invocations per payment for one piece of work. Pay handling should happen in a single step with the same logs and charge callback. Login should also avoid oversizing its small data map.

Two private methods, onPaySuccess and onCreateOrderSuccess, are both annotated @Subscribe(event = 7). The SDK's receiver probably finds subscribers by their annotation and invokes them reflectively, so each event 7 costs two lookups and two reflective calls. The second call only logs "onCreateOrderSucc 阿里游戏，支付成功". Payment is the path that matters most at runtime, and splitting one event across two handlers also leaves the order of the two log lines up to the dispatcher.

I will fold both into the single onPaySuccess handler. It logs the create-order line, then the pay-complete line, then calls plugin.onChargeCallBack(new Result(0)) exactly as before. For one event 7 today, the dispatcher runs two handlers, two log lines appear in an unspecified order, and one Result(0) reaches the plugin. After the change, one handler runs, the same two lines appear in a fixed order, and the same single Result(0) reaches the plugin. I considered subscribing onCreateOrderSuccess to a different event id to match its name. That would change which events get logged and guess at SDK semantics, so I will not do it. Both methods are private and only reached through the annotation, so no caller depends on the removed name.

The login handler builds a HashMap with the default capacity for exactly two entries, "openid" and "type". Presizing it to 4 gives a threshold of 3, so both puts fit with no resize and a smaller table. The contents passed to plugin.onLoginByThird are unchanged, and it stays a mutable HashMap in case the plugin adds to it.

A test should fire event 7 once and check that onChargeCallBack gets exactly one Result with code 0 and that both log messages appear. It should also check that a login with sid "abc" still passes a map of exactly {openid=abc, type=uc}.

@@ -32,15 +32,13 @@
         UiHandler.post(new InitSuccessTask(this));
     }
 
+    // Order creation and payment completion both arrive as event 7, so a single handler logs both
+    // and reports the charge; each payment then costs one subscriber invocation instead of two.
     @Subscribe(event = 7)
     private void onPaySuccess() {
+        LogUtil.info(plugin.TAG, "onCreateOrderSucc 阿里游戏，支付成功");
         LogUtil.info(plugin.TAG, "onPaySucc 阿里游戏，支付完成");
         plugin.onChargeCallBack(new Result(0));
-    }
-
-    @Subscribe(event = 7)
-    private void onCreateOrderSuccess() {
-        LogUtil.info(plugin.TAG, "onCreateOrderSucc 阿里游戏，支付成功");
     }
 
     @Subscribe(event = 8)
@@ -57,7 +55,8 @@
     @Subscribe(event = 4)
     private void onLoginSuccess(String sid) {
         LogUtil.info(plugin.TAG, "uc,登录成功sid:" + sid);
-        Map<String, Object> data = new HashMap<>();
+        // Sized for the two entries put below, so the map neither resizes nor over-allocates.
+        Map<String, Object> data = new HashMap<>(4);
         // The login sid is passed on as "openid", tagged with type "uc", to the plugin's
         // third-party login.
         data.put("openid", sid);
